Building a Failed or Success result passes a meaningless byte up to BooleanResult, which ignores it. The variants should be constructed without that dummy value, so readers stop wondering what it means. Outside code using the byte constructor must keep working but be warned off it.

BooleanResult has two constructors: a private one without parameters and an empty body, and a public one that takes a byte, ignores it and delegates to the private one. Both Failed and Success call super((byte) 0), so each starts with a cast literal that looks significant and is not. The comment on the public constructor has to explain that the value is never read, which shows that the argument serves only to select an overload.

That detour is unnecessary. Failed and Success are nested inside BooleanResult, so Java lets them reach its private constructor. If their constructors simply assign their fields, the implicit superclass call resolves to the parameterless constructor, and neither a cast nor a marker remains. Making the private constructor protected would also work, but it would open the class further for no gain. An explicit super() would be legal too, yet it says nothing the language does not already do.

The byte constructor is public, so removing it could break a subclass elsewhere; whether one exists still has to be checked. I keep it with the same signature and delegation and mark it deprecated. Any outside code that calls it still compiles and behaves as before, but probably gets a compiler warning, which is the one visible difference. Its comment must change, since the variants no longer call it, and the private constructor deserves a short comment saying who uses it.

For new Failed(3, null), the present path hands 0 to the public constructor, moves on to the private one, then sets code to 3 and msg to null. Afterwards it goes straight to the private constructor and ends with the same 3 and null. Likewise new Success(true) holds data as true either way. A test should pin those field values, and a small subclass calling super((byte) 0) should confirm that the old entry point still compiles and constructs.

@@ -9,12 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BooleanResult {
+    /**
+     * Used by the nested variants, which can reach it because they are declared inside this class.
+     */
     private BooleanResult() {
     }
 
     /**
-     * The nested variants call this with (byte) 0; the value is never read.
+     * Takes a value that is never read. Kept only for code outside this class that may call it.
+     *
+     * @deprecated The nested variants do not need it; build a {@link Failed} or a {@link Success}.
      */
+    @Deprecated
     public BooleanResult(byte b) {
         this();
     }
@@ -24,7 +30,6 @@
         public final String msg;
 
         public Failed(int i, String str) {
-            super((byte) 0);
             this.code = i;
             this.msg = str;
         }
@@ -65,7 +70,6 @@
         public final boolean data;
 
         public Success(boolean z) {
-            super((byte) 0);
             this.data = z;
         }
 
